A ChangePhoneResponse cannot be read on its own. The message has no accessors, so anyone who holds a parsed reply has to merge it into a fresh builder just to see its code or reason text. There is also no direct way to parse a reply, no way to turn a reply into a builder, and no way to reset code or msg on a builder once they are set. Replies should be readable, parseable, copyable into a builder and resettable directly. Callers should also be able to ask whether the reply reports success (code 1) without repeating that rule themselves.

Today the message keeps its two values in private fields, code_ and msg_. The only public methods it declares are getDescriptor, a (which writes it out), G (which hands back the parser), getDefaultInstance and newBuilder. Reading goes through the builder. The header comment says so: the builder, through getCode and getMsg, "lets a caller read a reply merged into it". So a caller with a ChangePhoneResponse in hand has to write newBuilder().mergeFrom(reply).getCode(). That is a detour for something the message already knows. The detour also leans on mergeFrom's rule that a code of 0 leaves the builder's code alone. That rule only gives the right answer because the builder happens to be fresh.

The missing piece is plain accessors on the message. I want getCode and getMsg on ChangePhoneResponse itself, returning code_ and msg_ as stored. These names match the builder's, so reading a reply looks the same whether it sits in a builder or in a built message.

The class comment says the reply is "code 1 or the reason in msg". The server side follows that: on success it builds a reply with setCode(1), and on failure it builds one with setMsg and leaves code at 0. Every reader of a reply would otherwise write code == 1 by hand. So I also add isSuccess, which returns code_ == 1. I put it on the message and on the builder alike. The presenter probably works on a ChangePhoneResponseBuilder, so the builder copy matters too.

I keep the test at exactly 1, as the class comment states. I do not make it "not 0". setCode's own javadoc says any int is accepted, so a code of 2 or -1 could arrive. Treating those as success would be a guess about the server. Reading them as failure matches the stated protocol.

Parsing is the second gap. The constructor that takes a com.a.b.g input and a p registry does all the work. It reads tag 8 into code_ and tag 18 into msg_, and passes other tags back as unknown. But that constructor is private, and it is only reachable through the anonymous PARSER. I add a static parseFrom with the same two parameters and the same v exception, calling that constructor directly. This is the same thing PARSER's b method does. Going through the constructor avoids a cast from the Object that b returns.

On the builder, I add a mergeFrom overload that takes the same input and registry. It parses a reply with parseFrom and then hands it to the existing mergeFrom(ChangePhoneResponse). That way all merging runs through one set of rules. I do not write a second reading loop with its own switch over tags 8 and 18. Such a loop would be a second place to keep in step with the constructor, and the existing merge already handles the unknown fields through d(other.e_3).

The third gap is going from a message back to a builder. I add a static newBuilder(ChangePhoneResponse prototype), which is newBuilder().mergeFrom(prototype), and an instance toBuilder() that calls it with this. A fresh builder starts at code 0 and msg empty. Merging copies any non-zero code and any non-empty msg, and leaves the rest at the same defaults. So the copy reads back exactly what the original holds, unknown fields included. I expect no name clash with the base class on toBuilder or the new newBuilder overload, but that still has to be checked against t.

The fourth gap is resetting. mergeFrom deliberately never lowers a code back to 0 or empties msg, and setCode(0) is the only way back today. I add clearCode, which sets code_ to 0, and clearMsg, which sets msg_ back to the empty default the field starts with. Both return the builder, like the setters, so they chain. I add a line to mergeFrom's comment pointing to clearCode, because that comment explains exactly the situation where a caller needs it.

Two comments also need fixing. The header claims reading goes through the builder, and the class javadoc only states the code meaning. The header now says the message and the builder both expose the values. The class javadoc gains a sentence naming isSuccess as the way to test for code 1.

Here are two replies, read through the present lines and the new ones. Take the bytes 08 01. The constructor reads tag 8 and sets code_ to 1, and msg_ stays empty. Today a reader gets 1 only via newBuilder().mergeFrom(reply).getCode(). With the new lines, reply.getCode() gives 1 and reply.isSuccess() gives true. Now take the bytes 12 followed by a length and some reason text. The constructor sets msg_ and code_ stays 0. Under the new lines getCode gives 0, getMsg gives the text, and isSuccess gives false. The builder gives the same three answers after toBuilder().

One edge case is a builder that already holds code 1 and then merges a failure reply from bytes. The builder's mergeFrom with an input parses a reply with code 0. That zero is skipped by the existing rule, so the builder still says isSuccess is true while msg now holds the reason. This is the merge rule the file already documents, not something new. The pointer to clearCode in the comment is there for callers who reuse a builder.

Callers keep working. AccountService still builds replies with newBuilder().setMsg(...) and newBuilder().setCode(1). The presenter still gets a ChangePhoneResponseBuilder from the no-argument newBuilder(). Nothing about the bytes changes: a(output) still writes field 1 only for a non-zero code and field 2 only for a non-empty msg, and the reading switch is untouched. So the server and stored data see the same format.

A test should pin down several things. Parsing 08 01 must give getCode 1, an empty getMsg and isSuccess true. A reply with only a msg must give isSuccess false on both the message and the builder. A code other than 1, such as 2, must give isSuccess false. toBuilder().buildPartial() of any reply must read back the same code and msg. After clearCode and clearMsg, a builder must read 0 and an empty msg, and writing the built message must produce no bytes for either field. Finally, the builder's mergeFrom from bytes must end in the same state as mergeFrom of a message parsed from those bytes.

@@ -1,6 +1,6 @@
 /*
- * Reply message with an int code and a text msg. The builder both builds it and, through getCode
- * and getMsg, lets a caller read a reply merged into it.
+ * Reply message with an int code and a text msg. The message and its builder both expose getCode,
+ * getMsg and isSuccess, so a reply can be read as parsed or after being merged into a builder.
  */
 package com.peltavel.porg.proto.message;
 
@@ -9,7 +9,10 @@
 import com.a.b.t;
 import com.a.b.v;
 
-/** Reply to ChangePhoneRequest: code 1 or the reason in msg. */
+/**
+ * Reply to ChangePhoneRequest: code 1 or the reason in msg. isSuccess tells the two apart, and
+ * treats any code other than 1 as a refusal.
+ */
 public final class ChangePhoneResponse extends t {
   private static final ChangePhoneResponse DEFAULT_INSTANCE = new ChangePhoneResponse();
   private static final aj<ChangePhoneResponse> PARSER = new com.a.b.c() {
@@ -50,6 +53,26 @@
     return AccountProto.getDescriptor().g().get(13);
   }
 
+  /** Reads one reply from input, the same way the parser does. */
+  public static ChangePhoneResponse parseFrom(com.a.b.g input, p extensionRegistry) throws v {
+    return new ChangePhoneResponse(input, extensionRegistry);
+  }
+
+  /** The reply code; 1 when the phone was changed, 0 when the reply carries no code. */
+  public int getCode() {
+    return code_;
+  }
+
+  /** The reason the change was refused; empty when the reply carries no text. */
+  public String getMsg() {
+    return msg_;
+  }
+
+  /** True only when the code is 1, the one value that reports the change as done. */
+  public boolean isSuccess() {
+    return code_ == 1;
+  }
+
   @Override
   public void a(com.a.b.h output) throws com.a.b.h.b {
     if (code_ != 0) {
@@ -75,6 +98,15 @@
     return new ChangePhoneResponseBuilder();
   }
 
+  /** A fresh builder holding the code, msg and unknown fields of prototype. */
+  public static ChangePhoneResponseBuilder newBuilder(ChangePhoneResponse prototype) {
+    return newBuilder().mergeFrom(prototype);
+  }
+
+  public ChangePhoneResponseBuilder toBuilder() {
+    return newBuilder(this);
+  }
+
   public static final class ChangePhoneResponseBuilder extends t.a {
     private int code_;
     private String msg_ = "";
@@ -89,7 +121,7 @@
 
     public ChangePhoneResponseBuilder mergeFrom(ChangePhoneResponse other) {
       // A reply with code 0 merged into a builder leaves the builder's code as it was; for a fresh
-      // builder that code is 0.
+      // builder that code is 0. A reused builder needs clearCode first to drop an earlier code.
       if (other.code_ != 0) {
         code_ = other.code_;
       }
@@ -100,12 +132,22 @@
       return this;
     }
 
+    /** Parses one reply from input and merges it by the same rules as mergeFrom of a message. */
+    public ChangePhoneResponseBuilder mergeFrom(com.a.b.g input, p extensionRegistry) throws v {
+      return mergeFrom(parseFrom(input, extensionRegistry));
+    }
+
     public int getCode() {
       return code_;
     }
 
     public String getMsg() {
       return msg_;
+    }
+
+    /** Same test as the message's isSuccess: true only when the code is 1. */
+    public boolean isSuccess() {
+      return code_ == 1;
     }
 
     /**
@@ -116,9 +158,21 @@
       return this;
     }
 
+    /** Puts the code back to 0, so it is left out of the bytes again. */
+    public ChangePhoneResponseBuilder clearCode() {
+      code_ = 0;
+      return this;
+    }
+
     public ChangePhoneResponseBuilder setMsg(String value) {
       msg_ = value;
       return this;
     }
+
+    /** Puts msg back to its empty default, so it is left out of the bytes again. */
+    public ChangePhoneResponseBuilder clearMsg() {
+      msg_ = "";
+      return this;
+    }
   }
 }
